On a weak mobile connection, a single dropped request is enough to put the campaign blast list or detail screen into its error state, even if the same request would succeed a moment later. Let whoever constructs the repository choose how many times a campaign fetch is repeated after a connection failure, and how long the first pause lasts, with growing but bounded pauses. Loading should still appear once and be followed by one outcome. Other failures must not be repeated, and out-of-range settings should be rejected at construction. Without the new settings, fetching behaves as it does today.

Both fetch flows have the same shape: they emit Loading, enter a try block and call the Retrofit API exactly once. According to the header comment, anything thrown becomes an error state through toError. So one lost packet at the wrong moment weighs as much as a real refusal from the server: the collector gets Loading, then Error, and the flow is over. The class offers no way to ask for a second attempt. A caller who wants one has to collect the whole flow again, which also shows Loading again.

The need is therefore for an option on the repository itself, where the API call is made and the exception type is still known. The constructor is the natural home, because it already takes the API, the dispatcher and the stash. I add two trailing parameters, maxRetries and initialRetryDelayMillis, both with defaults. DataCampaignBlastModule constructs this class, and it keeps compiling with the three dependencies it passes. With maxRetries at its default of zero, the API is called once and nothing waits, so the fetches behave as they do now until someone opts in.

The obvious alternative is the retry operator that coroutines flows provide. It does not fit here. The exception is turned into a state inside the flow builder, so an operator placed after the builder never sees a failure to react to. Moving the error handling out to make the operator work would restart the builder on each attempt and emit Loading every time, which could make a screen flicker. Wrapping only the API call keeps the repetition invisible: Loading has already gone out, and the collector simply waits longer for the outcome.

What counts as worth repeating matters more than the loop. I repeat only on IOException, which is how connection trouble such as a timeout or an unreachable host surfaces from Retrofit. An HTTP error status arrives as a different exception type and passes straight through, since the server did answer and would probably say the same again. A response that reports failure in its own body throws nothing at all, so it comes back from the first attempt and goes on to the existing branches. A malformed body can also show up as an IOException with some converters. Repeating that is wasted effort but harmless for a read, and both calls are probably plain reads, judging by their names.

Take a detail fetch whose first two calls throw IOException and whose third returns a response. Today the first exception ends it: one call, then Loading and Error. With maxRetries set to 2 and the default pause, the first failure is followed by 500 milliseconds of waiting and the second by 1000, and the third call returns the response. The collector sees Loading and then whatever that response leads to. If the third call also throws, its exception leaves the helper and is turned into a single Error just as the first one is now.

The pauses double so that a connection that stays down is not hammered, and they are capped at 8000 milliseconds so that a generous retry count does not run into minutes between attempts. With maxRetries at 6 the waits are 500, 1000, 2000, 4000, 8000 and 8000. The final attempt sits outside the loop on purpose: no pause follows the last failure, and its exception propagates untouched without any bookkeeping of the previous ones.

Waiting uses delay, which suspends rather than blocks. That matters for the detail flow, because the header notes that only the list flow is moved to the injected dispatcher, so the detail flow waits on the collector's own context. A thread sleep there could freeze the caller. Cancellation also works during a pause: delay throws a cancellation exception, which is not an IOException, so the helper does not mistake it for another failed attempt.

Bad settings deserve a clear answer. A negative retry count would quietly mean none, and a first pause above the cap would be longer than the ones after it. I check both when the repository is created and throw IllegalArgumentException with the offending value in the message. Zero stays legal for both, with a zero pause meaning immediate repeats.

The two fetches share one private helper, so the rule about which failures are repeated cannot drift between them. The header comment says each flow calls the API after Loading, which would be incomplete once repeats are possible, so it gets a short addition. The feature flag read needs nothing, since it works on local storage and no connection is involved.

Tests should use a fake API that fails a set number of times, together with virtual time. They should pin the call count and emissions for zero retries, for recovery on the last allowed attempt and for exhaustion, in both fetches. They should also check that a non-IOException triggers one call only, that the pauses follow the doubling and the cap, and that out-of-range arguments are refused.

@@ -1,6 +1,7 @@
 /*
  * Wraps the campaign blast endpoints in flows of response states and reads one feature flag from
- * local storage. Each fetch flow first emits Loading and then calls the Retrofit API. It then
+ * local storage. Each fetch flow first emits Loading and then calls the Retrofit API, repeating
+ * the call after connection failures if the repository was constructed with retries. It then
  * emits exactly one of Error, Empty or Success, and toError turns thrown exceptions into an error
  * state. Only the list flow is moved onto the injected IO dispatcher.
  */
@@ -16,7 +17,10 @@
 import com.lanmelix.dealer.data.campaignblast.implementation.mapper.toCampaignList
 import com.lanmelix.dealer.data.campaignblast.implementation.remote.api.CampaignBlastRetrofitApi
 
+import java.io.IOException
+
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -27,12 +31,29 @@
     private val api: CampaignBlastRetrofitApi,
     private val ioDispatcher: CoroutineDispatcher,
     private val stash: Stash,
+    /**
+     * How many times a fetch is repeated after a connection failure before the error is emitted.
+     * With the default of zero the API is called once.
+     */
+    private val maxRetries: Int = 0,
+    /**
+     * Pause before the first repeat. It doubles after every further failure, up to
+     * [MAX_RETRY_DELAY_MILLIS].
+     */
+    private val initialRetryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS,
 ) : CampaignBlastRepository {
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+        require(initialRetryDelayMillis in 0..MAX_RETRY_DELAY_MILLIS) {
+            "initialRetryDelayMillis must be in 0..$MAX_RETRY_DELAY_MILLIS: $initialRetryDelayMillis"
+        }
+    }
+
     override fun fetchCampaignDetail(uuid: String): Flow<LanmelixResponse<CampaignDetail>> {
         return flow {
             emit(LanmelixResponse.Loading)
             try {
-                val response = api.fetchCampaignDetail(uuid)
+                val response = withRetries { api.fetchCampaignDetail(uuid) }
                 val data = response.data
 
                 // The order of these branches matters. An explicit failure wins even when data is
@@ -60,7 +81,7 @@
         return flow {
             emit(LanmelixResponse.Loading)
             try {
-                val response = api.fetchCampaignList(page, limit)
+                val response = withRetries { api.fetchCampaignList(page, limit) }
                 val data = response.data
 
                 when {
@@ -86,7 +107,31 @@
             false
         }
 
+    /**
+     * Runs [request] and repeats it up to [maxRetries] times while it fails with an [IOException],
+     * which is how connection trouble surfaces. Any other exception, such as the one for an HTTP
+     * error status, passes through at once.
+     */
+    private suspend fun <T> withRetries(request: suspend () -> T): T {
+        var pauseMillis = initialRetryDelayMillis
+        repeat(maxRetries) {
+            try {
+                return request()
+            } catch (e: IOException) {
+                delay(pauseMillis)
+                pauseMillis = (pauseMillis * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+            }
+        }
+        // The last attempt is made outside the loop, so its exception reaches the caller.
+        return request()
+    }
+
     companion object {
+        private const val DEFAULT_RETRY_DELAY_MILLIS = 500L
+
+        /** Upper bound for the pause between two attempts. */
+        private const val MAX_RETRY_DELAY_MILLIS = 8_000L
+
         /**
          * This is the flag name looked up inside the stored JSON object, not the storage key used
          * to read it.
